The column editor compares and stores attribute names, categories and title message numbers exactly as they appear in the fields. A name typed as " Size " gets past the duplicate check against an existing "Size" and is saved with its spaces. A number written differently, such as "07", does not match an equal "7".

A number that is not a whole number is only caught later. The category panel then fails to open, or the save throws after the user has left editing. Values should be validated and stored in one consistent form at the moment OK is pressed.

Today okClicked has one validation step. For form type 1 it rejects an attribute name that trims to nothing. Everything else goes straight to performAdd or performEdit, which read the three text fields as they are. isDuplicate then compares each row's cell text with plain equals. So a name with leading or trailing spaces never equals the stored name, and the column is added as a second, near-identical entry. The title pairing is compared as text too, and the comment beside that comparison admits that "07" does not match an existing "7".

Numbers have a second weakness. The number field is reset to "0" and is probably filled mostly by the category panel through performUpdate. Still, nothing at OK time checks that it holds an integer. getMsgInfo builds new Integer from the field text, and saveToEntity does the same for every row's third cell. A malformed number therefore shows up late. In getMsgInfo the exception is printed and the panel never appears. In saveToEntity it is thrown when the editor saves, long after the row went into the table. By then the user has no clear link between the error and the row.

The purpose is to make the form's input handling trustworthy. Values are normalized once, when OK is pressed. The duplicate check compares in the same normalized form. The number is proven to be an integer before it reaches the table.

I add two private helpers. normalizeMsgNum trims the text and parses it with Integer.parseInt. It returns the canonical String.valueOf form, so "07" and " 7" both become "7", and it returns null when the text is not a whole number. getSelectedRow returns the row that holds the current selection. That is the selection itself when it is a direct child of the root, otherwise its parent container, and null when nothing is selected.

okClicked keeps its empty-name check unchanged. After it, the number is checked for every form type, because saveToEntity parses the number regardless of getFormType. If normalizeMsgNum returns null, a "Validation Error" dialog says the title message number must be a whole number, and the method returns, leaving the form in editing state. Otherwise the name and category are trimmed, and the canonical number is written back into the fields before performAdd or performEdit runs. I normalize in the fields rather than inside performAdd and performEdit. Both methods already read the fields, so the table cells, the duplicate check and a later tableClicked all see the same text. The user also sees the stored form if a duplicate dialog keeps them in editing state. That is a visible change: after a rejected OK, the fields show trimmed values.

Name trimming applies to every form type, not only type 1. I think that is right: whitespace around an attribute name is never meaningful, and saveToEntity stores whatever the cell holds. The empty-name rejection stays limited to type 1 as before. For other types a blank name still passes, now as "".

isDuplicate keeps its public signature and its rule that form types other than 1 return false without checking. I restructure its body. The old code collected matches into a vector and then, in edit mode, compared each match first with the selection and then with the selection's parent, reassigning the selection variable along the way. That works for a selected cell, but it is hard to follow. It also has to be reworked anyway, because the loop now compares normalized values. The new body resolves the edited row once through getSelectedRow, or uses null when adding. It skips that row during the scan and returns true at the first match.

In the new comparison, the candidate name and category are trimmed. Cell texts are trimmed before comparing, in case rows loaded from the entity carry stray spaces. Numbers are compared after both go through normalizeMsgNum. A title match still requires a non-empty category, and now also a number that parsed, so a malformed number matches nothing. In practice okClicked has already rejected malformed numbers before this point.

Take a table with one row ["Size","X","1"] and the user adds the name " Size " with an empty category and number "0". At present okClicked passes the name, because it is not blank. isDuplicate finds " Size " unequal to "Size", the category is empty so no title match is tried, and a second row " Size " is appended. With the change, okClicked rewrites the field to "Size", isDuplicate matches row 0, the localized duplicate message from performAdd appears, and nothing is added.

Second example: rows ["Size","X","1"] and ["Color","",0], with the second row selected for editing, category set to "X" and number "07". Today "07" differs from "1", so nothing matches by title, and "7" versus "1" would not match anyway. Now take the same setup with the number "01". The old check passes it, because "01" is not "1", and the table ends up with two columns titled X/1. With the change, okClicked turns "01" into "1", the edited row is skipped, row 0 matches on "X" and "1", and performEdit reports the duplicate.

getMsgInfo also uses normalizeMsgNum. If the field holds something that is not a whole number, the panel opens at 0 instead of failing silently. The user can then pick a valid title message and recover. I keep the existing try and catch around it, since addPanel and showPanel can still fail for other reasons. Two comments now describe behaviour that has changed. The one in add explains the "0" reset in terms of getMsgInfo parsing the field. The one in saveToEntity says a form-made row "normally" holds an integer. Both need rewording so they point to okClicked's guarantee.

Some things deliberately stay the same. saveToEntity still parses with new Integer and can still throw for a row that did not come through okClicked. Attribute names are still compared case-sensitively, because they are probably bean property names where case matters. The two duplicate messages keep their texts, the localized one in performAdd and the literal one in performEdit. performEdit still writes through the parent of the selected cell.

A test should pin down several cases. Adding " Size " next to "Size" is rejected for form type 1. "07" against "7" counts as a title duplicate when the categories match. An empty category never produces a title duplicate. Editing a row with its own values is allowed. A number like "abc" keeps the form in editing state for any form type. A successful OK leaves the trimmed, canonical values in the new row's cells.

@@ -569,8 +569,8 @@
 // Clear input fields
 txtAttribName.setText("");
 txtTitleMsgCat.setText("");
-// The number field is reset to "0" rather than "" because getMsgInfo and saveToEntity parse it as
-// an Integer.
+// The number field is reset to "0" rather than "" because okClicked rejects a number that is not a
+// whole number and saveToEntity parses it as an Integer.
 txtTitleMsgNum.setText("0");
 txtAttribName.setEnabled(true);
 btnMsgInfo.setEnabled(true);
@@ -684,9 +684,10 @@
 			launcher.addPanel("com.obviro.redcell.inventory.manager.RCCategoryInfoPanel",
 								context);
 
-		// A number field that is not a valid integer throws NumberFormatException here, which the
-		// catch below prints, so the panel is never shown.
-		panel.init(this, txtTitleMsgCat.getText(), new Integer(txtTitleMsgNum.getText()), true);
+		// A number field that is not a valid integer opens the panel at number 0 rather than
+		// failing, so the user can still pick a valid title message.
+		String msgNum = normalizeMsgNum(txtTitleMsgNum.getText());
+		panel.init(this, txtTitleMsgCat.getText(), new Integer(msgNum == null ? "0" : msgNum), true);
 		launcher.showPanel((IOWRuntimeForm) panel, true);
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -695,53 +696,41 @@
 
 /**
  * Returns true when another row already has the same attribute name, or the same non-empty
- * category with an equal number. For example, adding name "Size" when a row reads ["Size","X","1"]
- * returns true. For form types other than 1 the method returns false without checking.
+ * category with an equal number. Names and categories are compared with surrounding whitespace
+ * removed, and numbers by integer value, so "07" matches an existing "7". For example, adding name
+ * " Size " when a row reads ["Size","X","1"] returns true. For form types other than 1 the method
+ * returns false without checking.
  */
 public boolean isDuplicate(boolean add, String attribName, String msgCat, String msgNum) {
+
+	// Check for a duplicate attribute name or title message / number pairing
+	// if this is column edit form
+	if(getFormType() != 1)
+		return false;
+
+	// When editing, the row being edited is skipped, so keeping its own values is not a duplicate.
+	// When adding, every row counts, since the new row is not yet in the table.
+	IOWExplorerNodeContainer editedRow = add ? null : getSelectedRow();
+	String name = attribName.trim();
+	String cat = msgCat.trim();
+	String num = normalizeMsgNum(msgNum);
 
 	// Only the root's direct children are scanned; these are the rows, each read by cell position
 	// 0, 1 and 2.
 	Enumeration enumeration = tblColumns.getRoot().getChildren().elements();
-	Vector dups = new Vector();
-
-	// Check for a duplicate attribute name or title message / number pairing
-	// if this is column edit form
-	if(getFormType() == 1) {
-		while (enumeration.hasMoreElements()) {
-			IOWExplorerNodeContainer container = (IOWExplorerNodeContainer) enumeration.nextElement();
-			Vector c = container.getChildren();
-			// A row is added to dups once for each rule it breaks, so one row may appear twice;
-			// only whether dups is empty matters.
-			if(((IOWExplorerNodeContainer)c.get(0)).getNode().getText().equals(attribName))
-				dups.add(container);
-			String text1 = ((IOWExplorerNodeContainer)c.get(1)).getNode().getText();
-			String text2 = ((IOWExplorerNodeContainer)c.get(2)).getNode().getText();
-			// Category and number are compared as text, so a number of "07" does not match an
-			// existing "7". Columns without a title message (titled by their attribute) share none.
-			if (msgCat.length() > 0 && text1.equals(msgCat) && text2.equals(msgNum))
-				dups.add(container);
-		}
-
-		if (dups.size() > 0) {
-			// When adding, any match counts, since the new row is not yet in the table.
-			if (add) return true;
-			// When editing, a match on the row being edited is not a duplicate
-			IOWExplorerNodeContainer selected = tblColumns.getSelectedNodeContainer();
-			// Each match is compared first with the selection, then with the selection's parent,
-			// which is the row when a cell is selected. The selection variable is replaced by that
-			// parent and keeps it for later matches. Editing the cell of row R with R's own values
-			// therefore matches only R and returns false.
-			enumeration = dups.elements();
-			while (enumeration.hasMoreElements()) {
-				IOWExplorerNodeContainer container = (IOWExplorerNodeContainer) enumeration.nextElement();
-				if (!container.equals(selected)) {
-					selected = tblColumns.getParentContainer(new Object[] {selected});
-					if (!container.equals(selected))
-						return true;
-				}
-			}
-		}
+	while (enumeration.hasMoreElements()) {
+		IOWExplorerNodeContainer container = (IOWExplorerNodeContainer) enumeration.nextElement();
+		if (container.equals(editedRow))
+			continue;
+		Vector c = container.getChildren();
+		if(((IOWExplorerNodeContainer)c.get(0)).getNode().getText().trim().equals(name))
+			return true;
+		String text1 = ((IOWExplorerNodeContainer)c.get(1)).getNode().getText().trim();
+		String text2 = normalizeMsgNum(((IOWExplorerNodeContainer)c.get(2)).getNode().getText());
+		// Columns without a title message (titled by their attribute) share none, and a number
+		// that is not a whole number matches nothing.
+		if (cat.length() > 0 && num != null && text1.equals(cat) && num.equals(text2))
+			return true;
 	}
 
 	return false;
@@ -814,6 +803,20 @@
 		JOptionPane.showMessageDialog(this, "The attribute name cannot be empty.", "Validation Error", JOptionPane.ERROR_MESSAGE);
 		return;
 	}
+
+	// A number that is not a whole number would make saveToEntity fail later, so it is rejected
+	// here for every form type.
+	String msgNum = normalizeMsgNum(txtTitleMsgNum.getText());
+	if (msgNum == null) {
+		JOptionPane.showMessageDialog(this, "The title message number must be a whole number.", "Validation Error", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+
+	// The fields are written back in the form they are stored and compared in, so performAdd and
+	// performEdit put " Size " into the table as "Size" and "07" as "7".
+	txtAttribName.setText(txtAttribName.getText().trim());
+	txtTitleMsgCat.setText(txtTitleMsgCat.getText().trim());
+	txtTitleMsgNum.setText(msgNum);
 
 	// For example, an attribute name of "  " trims to length 0 and is rejected above before either
 	// path runs when the form type is 1.
@@ -984,8 +987,8 @@
 		column.set("AttribName", ((IOWExplorerNodeContainer) children.get(0)).getNode().getText());
 		column.set("TitleMsgCat", ((IOWExplorerNodeContainer) children.get(1)).getNode().getText());
 		// A number cell that is not an integer throws NumberFormatException here before the entity
-		// is changed. The fields reset to "0", so a row added or edited through the form normally
-		// holds an integer.
+		// is changed. okClicked stores only whole numbers in canonical form, so a row added or
+		// edited through the form always holds an integer.
 		column.set("TitleMsgNum", new Integer(((IOWExplorerNodeContainer) children.get(2)).getNode().getText()));
 
 		columns.add(column);
@@ -1018,6 +1021,33 @@
 	entity = proxy;
 }
 
+
+/**
+ * Returns the title message number in the form Integer.toString gives it, so "07" and " 7" both
+ * become "7", or null when the text is not a whole number.
+ */
+private static String normalizeMsgNum(String text) {
+	if (text == null)
+		return null;
+	try {
+		return String.valueOf(Integer.parseInt(text.trim()));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Returns the table row that holds the current selection, or null when nothing is selected. The
+ * selection is normally one cell, whose parent is the row; a selected row is returned as it is.
+ */
+private IOWExplorerNodeContainer getSelectedRow() {
+	IOWExplorerNodeContainer selected = tblColumns.getSelectedNodeContainer();
+	if (selected == null)
+		return null;
+	if (tblColumns.getRoot().getChildren().contains(selected))
+		return selected;
+	return tblColumns.getParentContainer(new Object[] {selected});
+}
 
 /**
  * Syncs the buttons and text fields with the current table selection; every state change in this
